When getUriToView gets a null or empty url, the ImageView keeps whatever an earlier call put there, and a load still under way can even land afterwards. In a reused list row that shows one person's picture beside another person's entry. An address made only of spaces fares worse: it goes to Picasso, which rejects it with an exception.

Without a usable address, the view should return to the image it had before any remote picture was loaded into it through this method, and stay that way. Views never loaded this way, and normal addresses, should behave as today.

The present getUriToView has one branch of its own: if url is null or has length zero it returns, and otherwise it hands the address to Picasso. The comment above that branch says openly that the view is left as it was. That is harmless for a fresh view showing its layout default, but wrong for a view that has already been through this method, because "as it was" then means somebody else's picture.

That situation is realistic. The method is called from TimeListAdapter with the first entry of an image list, as well as from screens such as OrderPreviewActivity. Adapter rows are probably recycled, so one ImageView serves many entries over its life. Say a row has a default portrait D from its layout and is first bound to address A. Picasso puts picture A in it. The row is then bound to an entry whose address is "". Under the present lines the method returns at once and picture A stays next to the wrong entry.

There is a second way to the same result. The load is asynchronous, so when the call with "" arrives, the request for A may still be running. Nothing stops it, and picture A appears after the method has decided there is nothing to show. Resetting the drawable alone would therefore not be enough; the pending request has to be cancelled first, and Picasso offers cancelRequest for an ImageView.

The emptiness test is also narrower than what Picasso accepts. For a url of three spaces, url.length() is 3, so the guard lets it through, and Picasso's load throws IllegalArgumentException because it trims the path before checking it. Testing url.trim().length() instead sends that value down the same path as null and "". I only trim for the test; a real address still reaches Picasso exactly as the caller gave it.

The simplest repair would be to set the image to null whenever there is no address. I don't want that, because it would wipe a default avatar that a layout supplies, and a screen that calls this once with no address would go from a default picture to a blank. Asking callers for a fallback image would mean another parameter and changes in every activity and adapter. What the view needs back is its own earlier image, and the method can find that out for itself: it reads getDrawable() just before the first load and keeps it until it is needed.

I keep those drawables in a static WeakHashMap keyed by the view, so a view that is no longer used elsewhere does not stay alive through the key. A tag on the view would do as well, but a keyed tag needs a resource id, and the plain tag may well be in use by adapters. The stored drawable must not hold the view strongly; ordinary drawables refer to their view only through a weak callback, so that should be fine, though a custom drawable that held its view would defeat it. The map has no locking, since it is used next to view calls that belong on the main thread anyway.

The details of remembering matter. Only the first load records an image; a second load for address B must not record picture A as the view's own, so an existing entry is kept. The entry may legitimately be null for a view with no default, which is why I ask containsKey and not whether get returns something. Restoring removes the entry, so the next load notes the image afresh. With D, A, then "", the new lines cancel the request, set D and forget the entry; with D and then "" straight away, no entry exists and the view is not touched.

That last case also keeps the quiet return for a view that never had a load here, including a null view, because nothing is asked of Picasso or the view. On the loading side I skip remembering for a null view, so that Picasso still rejects it in its own way. One limit remains: if other code sets an image after a load here and then passes no address, the remembered image wins over it. That follows from the wanted outcome, and I accept it.

The opening comment describes the Picasso call as only showing a remote image, so it has to mention the restoring as well. Tests should pin down four things: a load followed by null, "" or "   " brings back the first drawable; two loads followed by "" bring back the first drawable and not picture A; a request still pending when "" arrives does not draw later; and a view with no earlier load keeps its drawable for all three values.

@@ -1,12 +1,14 @@
 /*
  * Gives the object-storage upload, download, URL and ID-check helpers of UpLoadUtil a second set
  * of names, and passes each call through with its arguments unchanged. A Picasso call that shows a
- * remote image is added. Uploads and the callback download return nothing, so their results can
- * reach the caller only through the callbacks passed in.
+ * remote image, or puts the view's own image back when there is no url, is added. Uploads and the
+ * callback download return nothing, so their results can reach the caller only through the
+ * callbacks passed in.
  */
 package com.cyridor.app.widget.cameraview.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -20,10 +22,20 @@
 import com.cyridor.app.utils.UpLoadUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对象存储和图片的常用操作，是 UpLoadUtil 里同一批操作的另一组名字。
  */
 public class Utils {
+
+    /**
+     * The image each view had before its first load in getUriToView; null if it had none. The keys
+     * are weak, so an entry does not keep its view alive. Used on the main thread only.
+     */
+    private static final Map<ImageView, Drawable> OWN_IMAGES =
+            new WeakHashMap<ImageView, Drawable>();
 
     /** 上传本地文件到公开桶。 */
     public static void ossAsyncPutObject(Context context, String key, String srcPath,
@@ -69,13 +81,34 @@
         return UpLoadUtil.isValidIdCard(idCard);
     }
 
-    /** 把网址上的图片显示到 imageView。 */
+    /** 把网址上的图片显示到 imageView；网址为空时恢复 imageView 原来的图片。 */
     public static void getUriToView(Context context, String url, ImageView imageView) {
-        // A null or empty url leaves imageView as it was. Picasso loads asynchronously, so the
-        // image shows up after this method returns.
-        if (url == null || url.length() == 0) {
+        // Picasso throws on a url of spaces only, so that counts as no url too.
+        if (url == null || url.trim().length() == 0) {
+            restoreOwnImage(context, imageView);
             return;
         }
+        // Picasso loads asynchronously, so the image shows up after this method returns.
+        rememberOwnImage(imageView);
         Picasso.with(context).load(url).into(imageView);
     }
+
+    /** 记下 imageView 第一次加载网络图片之前的图片。 */
+    private static void rememberOwnImage(ImageView imageView) {
+        // Later loads keep the first entry: by then the view may show a remote image.
+        // A null view is left for Picasso to reject.
+        if (imageView != null && !OWN_IMAGES.containsKey(imageView)) {
+            OWN_IMAGES.put(imageView, imageView.getDrawable());
+        }
+    }
+
+    /** 恢复 imageView 原来的图片；没有加载过网络图片的不变。 */
+    private static void restoreOwnImage(Context context, ImageView imageView) {
+        if (!OWN_IMAGES.containsKey(imageView)) {
+            return;
+        }
+        // An earlier load may still be running and would draw over the restored image.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(OWN_IMAGES.remove(imageView));
+    }
 }
